HotelAuthDialog takes its width once, from a cached screen width, when it is constructed. If the window changes size before show is called or while the dialog is open, for example on rotation or in split screen, the dialog keeps the old width and can end up wider than the window. Back presses and outside taps do not dismiss it, so a badly sized dialog is hard to escape. The dialog should take 83% of the width available when it is shown and keep to that share while it stays open. A 1080 px wide window should still give 896 px.

The constructor multiplies AppCache.getScreenWidth() by 0.83, truncates the product and writes it into the window attributes. Nothing in show touches the width again, so whatever the constructor computed is what the user sees. That is correct only if the cached value matches the current window and the window does not change afterwards.

There are two separate causes. The first is the source of the number: the existing comment calls it the cached screen width, and a full screen width is wrong anyway when the app occupies only part of the screen. When AppCache refreshes its value still has to be checked, but a fresher cache would not be enough. The second cause is timing, because even a correct number goes stale between construction and show, or while the dialog is open.

Take a dialog constructed in landscape with a cached width of 2340 px. The present lines give 1942 px. If the activity handles the rotation itself and the window becomes 1080 px wide, the attributes still say 1942 px, which is far more than the window offers. With the new lines, the width becomes 896 px after the rotation. In a split-screen window that is 540 px wide, a cached 1080 px gives 896 px today, whereas 83% of the real width is 448 px.

For the source I use mContext.resources.displayMetrics.widthPixels. It describes the area that the context currently has, and it follows rotation and split screen when the context is an activity, which it probably is, since a plain Dialog needs an activity's window to attach to. The constructor parameter has to become a private property so that the width can be read later. Callers construct the dialog exactly as before. The AppCache import loses its only purpose here and goes away.

For the timing I compute the width in show, immediately before dialog.show(). This covers the gap after construction, and it also covers a dialog that is closed and shown again in a window of a different size. The constructor then does not need to set a width at all, because the dialog field is private and show is the method that puts it on screen. The gravity call stays in the constructor, since centring does not depend on the window size.

Computing in show alone would still leave an open dialog with the wrong width after a rotation that the activity handles itself. Dialog has no configuration callback of its own, but views receive onConfigurationChanged while they are attached. I therefore put the inflated view into a small FrameLayout that overrides this method and recomputes the width. I considered registering ComponentCallbacks on the context, but they would need matching unregistration when the dialog closes, and they are tied to the application rather than to this window. The container stops receiving callbacks by itself once the dialog is gone.

The extra container must not alter the appearance. Today the view goes directly to setContentView, which gives it MATCH_PARENT in both directions. FrameLayout also gives MATCH_PARENT in both directions to a child added without layout params, and the view is inflated without a parent, so it has none. With a single child, the container passes the same size limits down and takes the child's measured size, so the height behaves as it does now. The setters are unaffected, because the view field still refers to the inflated layout and not to the container.

A configuration change can reach the view in the middle of a layout pass, and changing the window attributes at that moment is fragile. I post the update so that it runs after the current pass. If the dialog is closed before the posted call runs, the call only changes stored attributes, and the next show recalculates them. Configuration changes that leave the width alone, such as a language change, should not trigger another window update, so the helper returns early when the width already matches.

I keep the 83% share and the truncation, so a 1080 px wide window still gives 896 px. In landscape the dialog follows the current width and can therefore be wider than a stale portrait value made it, which is the proportional sizing that the present code already aims at. A maximum width would be a separate design decision, so I leave it out. The width that the resources report may also exclude a navigation bar at the side, in which case the dialog is slightly narrower than 83% of the full screen.

A test should construct the dialog with one reported width, change it to 1080 px, call show and expect a window width of 896 px. A second test should change the width to 540 px while the dialog is open, dispatch a configuration change, let the main looper run and expect 448 px. A third should close the dialog, change the width and call show again. It is also worth checking by eye that the dialog's height and background look the same as before in portrait.

@@ -2,25 +2,28 @@
  * Builds a centered modal dialog from the hotel_auth_dialog layout and lets callers fill its
  * title, description and confirm action through chained setters, then call show. The constructor
  * inflates the view once and wraps it in the dialog. Each setter looks up its child in that same
- * view, so setters work whether they are called before or after show.
+ * view, so setters work whether they are called before or after show. The width is not fixed by
+ * the constructor: show fits it to the current window, and it is fitted again when the
+ * configuration changes while the dialog is open.
  */
 package com.velvaria.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import app.util.AppCache
 import app.core.util.StringUtils
 import com.velvaria.R
 
 /**
  * 酒店授权的dialog
  */
-class HotelAuthDialog(mContext: Context) {
+class HotelAuthDialog(private val mContext: Context) {
 
     private var view: View? = null
     private var dialog: Dialog? = null
@@ -44,13 +47,19 @@
         // and setCancel close it.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
-        dialog?.setContentView(view!!)
 
-        val lp = dialog?.getWindow()?.getAttributes()
-        // The width is 83% of the cached screen width, truncated, so a 1080 px screen gives 896
-        // px.
-        lp?.width = (AppCache.getScreenWidth() * 0.83).toInt()
-        dialog?.getWindow()?.setAttributes(lp)
+        // Dialog has no configuration callback of its own, but attached views do. This container
+        // exists only to receive it; the inflated view fills it completely.
+        val container = object : FrameLayout(mContext) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                // The callback can arrive during a layout pass, so the window is resized after it.
+                post { applyWindowWidth() }
+            }
+        }
+        container.addView(view)
+        dialog?.setContentView(container)
+
         dialog?.getWindow()?.setGravity(Gravity.CENTER)
     }
 
@@ -89,7 +98,27 @@
         return this
     }
 
+    /**
+     * Sets the dialog's width to 83% of the width that is available to the context now. The
+     * product is truncated, so a 1080 px wide window gives 896 px.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.getWindow() ?: return
+        val width = (mContext.resources.displayMetrics.widthPixels * 0.83).toInt()
+
+        val lp = window.getAttributes()
+        // Many configuration changes leave the width alone and need no window update.
+        if (lp.width == width) return
+        lp.width = width
+        window.setAttributes(lp)
+    }
+
+    /**
+     * Fits the width first, because the window may have changed size since the dialog was
+     * constructed or last shown.
+     */
     fun show(): HotelAuthDialog {
+        applyWindowWidth()
         dialog?.show()
         return this
     }
